Add support for warnings to the splash log builder. Today a caller can get an error builder or an info builder, but recoverable trouble has no factory of its own, although log already knows a warning level. An exception attached to anything other than an error is also dropped silently, so a warning could not say what caused it. We want a warning factory that is active only in debug mode, like the others. Any warning or info message with an exception attached should show its stack trace after the other lines. Errors, and messages without an exception, must read as they do now.

The builder's log method switches on the level. Level 1 goes to LogHelper.logException, level 2 to logWarn, level 3 to logTag, and levels 4 and 5 to logInfo. The comment above the switch admits two things: only level 1 passes the throwable on, and level 2 can be reached only by calling the constructor with a bare number. So the warning branch exists, but a caller has to know the number 2 and do the debug check by hand to use it.

The second half matters just as much. setThrowable accepts an exception on any builder and returns normally, yet outside level 1 log never reads the field. A warning is mostly written when something fails and the code carries on, so its cause is the part worth reading. A warning factory alone would invite people to attach an exception that then vanishes. I therefore treat the factory and the throwable as one piece of work.

For the factory I follow createInfo: read the config through SplashSdk.getInstance().getConfigOrDefault() and build with level 2 in debug mode and 0 otherwise. Level 0 matches no case in the switch, so a warning stays silent outside debug mode. I name it createWarn to sit beside createInfo and to echo logWarn. The file header speaks of both factories, which stops being accurate with three, so it needs rewording too.

For the throwable, the simplest idea is to send every message that has one through logException. I don't want that, because a warning would then arrive as an exception entry and the level would lose its meaning. Another idea is an overload of logWarn that takes a throwable, but I only know the three-string calls made here, and relying on anything more would need checking in LogHelper. Writing the stack trace into the message text needs nothing new from LogHelper and works the same for levels 2 to 5.

To render the trace I use printStackTrace into a StringWriter from the standard library. Android's Log.getStackTraceString is shorter, but on many platform versions it returns an empty string when an UnknownHostException is in the cause chain. For an SDK that reports over the network, a failed host lookup is a very likely warning, and losing exactly that one would be a poor result. The plain Java route also works in a local unit test without Android stubs.

Take a level 2 builder with appendBody("retry") and setThrowable(new IOException("timeout")). Under the present lines logWarn receives "Body[retry]" and a newline, and the timeout is nowhere. Under the new lines it receives that same line, then "Throwable[java.io.IOException: timeout", the stack frames, and a closing "]" with a newline. The bracketed form matches the Body and Extra entries. I trim the trace so the bracket closes right after the last frame and not on a line of its own. Without setThrowable, the text is still exactly "Body[retry]" and a newline.

The trace must not be appended to the body field itself. That field is a public StringBuilder, and a second log call on the same builder would then print the trace twice. Building the text in a private helper at log time leaves body as it was. It also makes the order of calls irrelevant: an appendExtra that comes after setThrowable still lands above the trace. The helper runs only inside the branches that write, so a level 0 builder never pays for rendering a stack trace.

Existing callers should notice little. AdReporter and InterceptorRegistry attach exceptions through createError, and level 1 keeps handing body.toString() and the throwable to logException as two separate arguments. The one visible difference is for an info builder that has a throwable set: it now prints the trace it used to lose, which is what we want. A long trace makes a long message, so whether LogHelper splits or truncates long text still has to be checked.

A test should pin down that createWarn gives level 2 with debug on and 0 with it off. It should check that the text at levels 2 and 3 ends with the Throwable entry when one is set, and equals the body alone when none is. It should also log one builder twice and expect identical text both times, and confirm that at level 1 the message carries no trace while the throwable still arrives as its own argument.

@@ -1,10 +1,14 @@
 /*
  * Builds multi-line log messages and sends them to LogHelper at a level fixed when the builder is
- * made. Outside debug mode both factories give level 0, which log ignores.
+ * made. Outside debug mode every factory gives level 0, which log ignores. A throwable set on the
+ * builder reaches the log at each level that writes.
  */
 package com.ixterio.android.splash;
 
 import unnamed.LogHelper;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class SplashLog {
 
@@ -20,6 +24,15 @@
     public static LogBuilder createInfo() {
         SplashConfig config = SplashSdk.getInstance().getConfigOrDefault();
         return new LogBuilder(config.isDebug() ? 3 : 0);
+    }
+
+    /**
+     * Level 2, sent through logWarn, in debug mode; level 0 otherwise. Meant for trouble that the
+     * SDK recovers from.
+     */
+    public static LogBuilder createWarn() {
+        SplashConfig config = SplashSdk.getInstance().getConfigOrDefault();
+        return new LogBuilder(config.isDebug() ? 2 : 0);
     }
 
     public static class LogBuilder {
@@ -38,6 +51,10 @@
             return this;
         }
 
+        /**
+         * At level 1 the throwable is passed to LogHelper as it is. At levels 2 to 5 its stack trace
+         * is written after the lines of the body.
+         */
         public LogBuilder setThrowable(Throwable t) {
             this.throwable = t;
             return this;
@@ -55,23 +72,35 @@
         }
 
         public void log() {
-            // Only level 1 passes the throwable on. Levels 2, 4 and 5 can be set only through the
-            // constructor, and any other level writes nothing.
+            // Level 1 passes the throwable on, the other levels write it into the text. Levels 4 and
+            // 5 can be set only through the constructor, and any other level writes nothing.
             switch (level) {
                 case 1:
                     LogHelper.logException("Splash", "Splash", "MSPLASH", body.toString(), throwable);
                     break;
                 case 2:
-                    LogHelper.logWarn("Splash", "MSPLASH", body.toString());
+                    LogHelper.logWarn("Splash", "MSPLASH", bodyWithThrowable());
                     break;
                 case 3:
-                    LogHelper.logTag("Splash", "MSPLASH", body.toString());
+                    LogHelper.logTag("Splash", "MSPLASH", bodyWithThrowable());
                     break;
                 case 4:
                 case 5:
-                    LogHelper.logInfo("Splash", "MSPLASH", body.toString());
+                    LogHelper.logInfo("Splash", "MSPLASH", bodyWithThrowable());
                     break;
             }
         }
+
+        // Leaves body unchanged, so that calling log again gives the same text.
+        private String bodyWithThrowable() {
+            if (throwable == null) {
+                return body.toString();
+            }
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return body.toString() + "Throwable[" + trace.toString().trim() + "]\n";
+        }
     }
 }
